Input blocking in the capsule activities cannot actually be used. The flag that silences touch and key dispatch is private, starts false, and nothing sets it, so subclasses have no way to shut out input while a transition or request runs. Subclasses need a supported way to block and later restore input. Independent callers may block at the same time, so input should come back only after all of them release. A press already under way when blocking starts must be cancelled rather than left half-delivered. After a release, the tail of an interrupted gesture should not reach the views.

Today the activity keeps a single private boolean, touchBlocked, initialised to false. dispatchTouchEvent returns false straight away when it is set, and dispatchKeyEvent folds it into its chain of conditions. As far as I can tell nothing assigns it. Because it is private, neither of the two known subclasses, BaseFlexActivity and ResultBridgeActivity, can reach it either. So in practice both checks are dead: every touch goes through the close-button logic and on to super, and every non-Bixby key goes to BixbyVolumeUtils and then super. The class comment says dispatch "can be blocked", but no code path makes that true.

Making the boolean protected, or adding a plain setter, would be the obvious small fix. I think it would bring in two problems of its own.

The first is ownership. A boolean has one owner. If a subclass blocks input for an exit animation and a fragment blocks it for a pending request, whichever finishes first would clear the flag and re-open input while the other still expects it closed. A nesting count fixes this. blockInput increments it, unblockInput decrements it but never below zero, and isInputBlocked reports whether it is above zero. Two blockInput calls followed by one unblockInput leave the count at 1, so input stays blocked. Only the second unblockInput brings it to 0. A stray extra unblockInput at 0 is ignored rather than driving the count negative, which would make the next block invisible.

The second problem is gestures that straddle a block. Say the user presses a button, so ACTION_DOWN reaches the hierarchy and the button shows its pressed state, and then input gets blocked. With a bare flag, the MOVE and UP events are simply returned as false. The button never sees the gesture end and stays pressed. The reverse case is just as bad: the block is released halfway through a gesture, and the views receive MOVE and UP with no DOWN in front of them. Views generally expect a well-formed stream, DOWN first and then UP or CANCEL.

So when the first block arrives while a gesture is live, the activity sends a synthetic ACTION_CANCEL. It builds it with MotionEvent.obtain, both times set to SystemClock.uptimeMillis(), and recycles it afterwards, which needs the android.os.SystemClock import. It hands the event straight to super.dispatchTouchEvent. That way the close-button hit test in our own override never sees it. A cancel at (0, 0) should not be able to look like a release on the close button. Coordinates do not matter for a cancel, because the framework routes it to the current touch targets.

After the cancel, a dropUntilNextDown flag is raised. Every later event is then dropped until a fresh ACTION_DOWN clears the flag. The same flag is raised whenever an event arrives while blocked, so a gesture that starts under a block also stays dropped after the block lifts. Take a press that is cancelled at time t, with unblockInput called before the finger lifts. Today, if the flag could be set, the trailing MOVE and UP would go to the views. With the new lines both return false, and the next ACTION_DOWN goes through normally.

Gesture state is tracked with getActionMasked, not getAction. ACTION_DOWN marks the gesture active, and ACTION_UP or ACTION_CANCEL ends it. Pointer-up of a second finger therefore does not count as the end of the gesture. I update this state right after the blocking checks and before the close-button section. That ordering matters. If onBackPressed, fired on the close-button release, calls blockInput to start an exit, the gesture has already been marked finished for that UP, so no cancel is sent ahead of an UP that is about to be dispatched anyway. The existing behaviour of still passing that UP to super is kept; the close-button section itself is not touched.

Re-entrancy needs care. A view's DOWN handling may well call blockInput, for example to lock the screen as soon as a capsule item is touched. Sending a cancel into the hierarchy from inside the dispatch that is delivering DOWN would re-enter ViewGroup dispatch in the middle of an event. To avoid that, dispatchingTouch is set around the call to super. If blockInput sees it set, it only records cancelPending. Once super returns, the override flushes the pending cancel, provided the gesture is still active. If the same dispatch delivered an UP, the gesture is over and there is nothing left to cancel.

Keys keep their present semantics. Bixby keys, and every key while input is blocked, return false without being dispatched; otherwise BixbyVolumeUtils sees the event first and super gets it only if that returns false. The one change there is that the condition reads isInputBlocked() instead of the private boolean, and the comment says "while input is blocked" instead of naming the old field. I am deliberately not doing the same drop-until-next-down handling for keys. A key blocked on DOWN and released after unblocking delivers a lone UP, and the framework's key dispatch already tolerates that far better than views tolerate an orphaned touch.

I considered resetting the count in onPause or onDestroy as a safety net. I decided against it. A caller that blocks across a pause, for instance while a permission dialog is up, would find input silently re-enabled when it comes back. After onDestroy no input arrives anyway, so a reset there would do nothing. Balancing the calls stays the caller's responsibility, and the javadoc says so. The javadoc also says both methods belong on the main thread, which is where dispatch runs. The fields are plain, not volatile, for that reason.

The public names are new, so no existing caller breaks. BaseFlexActivity and ResultBridgeActivity only override lifecycle methods, attachBaseContext and onConfigurationChanged, and call finish, and none of that is touched. The removed field was private, so nothing outside could depend on it. The class header comment is the one piece of existing documentation that becomes incomplete. I rewrite its sentence on blocking to describe nesting, cancellation and dropping, and keep the close-button sentence intact.

Concretely, the changes fall into six places. The header comment is reworded. The SystemClock import is added. The single boolean is replaced by the count and four gesture-tracking fields, each with a short comment. blockInput, unblockInput, isInputBlocked and the private cancelActiveGesture helper are added, together with the new opening of dispatchTouchEvent. The final return of dispatchTouchEvent is wrapped so it can flush a pending cancel. The condition in dispatchKeyEvent now calls isInputBlocked().

A test should pin the following down. With one block outstanding, touch and key events return false. After block, block, unblock, events are still refused; after a second unblock they flow again. An extra unblock at zero does not prevent the next block from taking effect. A DOWN delivered before blockInput leads to exactly one ACTION_CANCEL reaching a recording child view, and nothing reaches it after that until a new DOWN, even with the block released before the UP. blockInput called from inside a child's onTouchEvent for DOWN delivers the cancel only after that dispatch returns. A close-button release that calls blockInput from onBackPressed produces no cancel.

@@ -4,8 +4,10 @@
  * pushes its event into a BehaviorSubject, which lifecycle exposes and peekLifecycle reads.
  * onCreate may close the activity when isDexModeActive reports true, then applies orientation,
  * system-bar flags and navigation colour. onConfigurationChanged re-applies these for each new
- * configuration. Touch and key dispatch can be blocked, and a release on the system close button
- * becomes a back press.
+ * configuration. Touch and key dispatch can be blocked through nested blockInput and unblockInput
+ * calls; a touch gesture in progress when the block starts is cancelled, and a gesture cut short
+ * or started while blocked stays dropped until the next finger down. A release on the system close
+ * button becomes a back press.
  */
 package com.samsung.android.bixby.agent.mainui.flex;
 
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -51,10 +54,28 @@
      */
     private final io.reactivex.subjects.BehaviorSubject<LifecycleEvent> lifecycleSubject = io.reactivex.subjects.BehaviorSubject.create();
     /**
-     * When true, dispatchTouchEvent and dispatchKeyEvent drop every event and report it as
-     * unhandled.
-     */
-    private boolean touchBlocked = false;
+     * Number of outstanding blockInput calls. While it is above zero, dispatchTouchEvent and
+     * dispatchKeyEvent drop every event and report it as unhandled.
+     */
+    private int inputBlockCount = 0;
+    /**
+     * True between an ACTION_DOWN that reached the view hierarchy and the matching ACTION_UP or
+     * ACTION_CANCEL.
+     */
+    private boolean touchGestureActive = false;
+    /**
+     * Set when a gesture is cancelled or arrives while blocked, so its remaining events are dropped
+     * until the next ACTION_DOWN, even after the block is released.
+     */
+    private boolean dropUntilNextDown = false;
+    /**
+     * True while a touch event is being delivered to the view hierarchy.
+     */
+    private boolean dispatchingTouch = false;
+    /**
+     * Set when blockInput runs during a touch dispatch; the cancel is sent once that dispatch ends.
+     */
+    private boolean cancelPending = false;
 
     @Override
     public Observable<LifecycleEvent> lifecycle() {
@@ -268,10 +289,69 @@
         updateFullscreenFlag(newConfig.orientation);
     }
 
+    /**
+     * Blocks touch and key dispatch until a matching unblockInput call. Calls nest, so input stays
+     * blocked until every blockInput has been released. A touch gesture already in progress is
+     * cancelled so that its views drop their pressed state. Must be called on the main thread.
+     */
+    public void blockInput() {
+        inputBlockCount++;
+        if (inputBlockCount == 1 && touchGestureActive) {
+            if (dispatchingTouch) {
+                // Cancelling from inside a dispatch would re-enter the view hierarchy, so it waits
+                // until the current event has been delivered.
+                cancelPending = true;
+            } else {
+                cancelActiveGesture();
+            }
+        }
+    }
+
+    /**
+     * Releases one blockInput call; calls beyond the number of blocks are ignored. Must be called
+     * on the main thread.
+     */
+    public void unblockInput() {
+        if (inputBlockCount > 0) {
+            inputBlockCount--;
+        }
+    }
+
+    public boolean isInputBlocked() {
+        return inputBlockCount > 0;
+    }
+
+    private void cancelActiveGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        // Goes straight to the framework so the close button check does not see it.
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        touchGestureActive = false;
+        dropUntilNextDown = true;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (touchBlocked) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dropUntilNextDown = false;
+        }
+        if (isInputBlocked()) {
+            // The rest of this gesture stays dropped even if the block is released before it ends.
+            dropUntilNextDown = true;
             return false;
+        }
+        if (dropUntilNextDown) {
+            return false;
+        }
+
+        // Updated before the close button check, so a block started from onBackPressed on a
+        // release does not cancel a gesture that is already ending.
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchGestureActive = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchGestureActive = false;
         }
 
         View closeButton = null;
@@ -306,16 +386,25 @@
             onBackPressed();
         }
 
-        return super.dispatchTouchEvent(ev);
+        dispatchingTouch = true;
+        boolean handled = super.dispatchTouchEvent(ev);
+        dispatchingTouch = false;
+        if (cancelPending) {
+            cancelPending = false;
+            if (touchGestureActive) {
+                cancelActiveGesture();
+            }
+        }
+        return handled;
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Bixby key events, and every key while touchBlocked is set, return false without being
+        // Bixby key events, and every key while input is blocked, return false without being
         // dispatched. Otherwise BixbyVolumeUtils sees the event first, and super gets it only if
         // that returns false.
         return !KeyEventUtils.isBixbyKey(event)
-                && !touchBlocked
+                && !isInputBlocked()
                 && (BixbyVolumeUtils.onVolumeKeyEvent(getApplicationContext(), event)
                         || super.dispatchKeyEvent(event));
     }
